The WhatsApp notifications sheet only works in one direction. Its switch can turn notifications on, but there is no way to open it for a user who already has them and wants them off, although the opt-in state it saves is a boolean. Callers should be able to ask for the sheet in a turn-off form. There the switch starts on, and a tap opts the user out, saves that state and closes the sheet without the turn-on success sheet. Analytics should report the state actually set. Existing callers must see no difference.

The sheet is built for opting in only. getInstance() takes no argument and returns a bare fragment, so a caller has no way to say what the sheet is for. The click listener then forces the switch to unchecked on every tap and reads the phone number to choose a route. The file's header describes both of those routes as ways of opting in, so a user who wants to stop the messages has nothing to use here.

The success branch is already half prepared for the other direction. It passes optInState to database.setWhatsappOptInState, so a false value would be stored correctly. The lines around that call are not prepared. The analytics map always sends "status" as "true", and the branch always opens LoginSuccessBSFrag with "Turn_on_whatsapp_notifications". If I only passed false through, the opt-out would be stored, but it would be reported as an opt-in and followed by a turn-on confirmation.

I want the caller to choose the mode through getInstance, with a parameter that defaults to the present behaviour. The alternative is to let the sheet read the stored flag and decide for itself. That would change what current callers get whenever the flag is already set, and it would need a read method on database whose existence I would have to check. BaseFragment and BaseLoginBSFrag both call getInstance() with no argument and show the result at once. With the default, those calls still compile and still open the turn-on sheet.

The choice has to travel in the fragment's arguments and not in a plain field. Android can recreate a fragment after a configuration change or process death, and it does so through the empty constructor, which would silently turn a field back to its default. A turn-off sheet would then come back as a turn-on sheet, the worst possible mistake for this feature. A property that reads the arguments and falls back to false also covers a fragment constructed without getInstance.

In the listener, the reset after a tap must put back the state the switch had before the tap. Today that is always false. With the mode it becomes the mode's own value: false when turning on, true when turning off. Take a tap on a sheet opened for turning off. The present reset would show the switch as off before the server has answered, and it would stay off if the request failed. The new reset shows it as on until the request succeeds, and only then does the success branch uncheck it, just before the sheet closes.

The opt-out has to branch away before the phone number is read. The route without a number goes through a WhatsApp code that opts the user in, so an opt-out must never reach it. With an empty phone number, a tap in the default mode still takes that route, while a tap in the turn-off mode calls updateWhatsAppOptInState(false) directly. The server probably identifies the user by the session and not by the number, but that still has to be checked in the view model. If the call is refused, the header's rule for errors applies: a toast is shown and the sheet stays open.

For analytics I keep the event name "whatsapp_opt_in" and the "method" value "api", and derive "status" from optInState. An opt-in still sends "true", so existing reports keep their meaning, and an opt-out sends "false". Any text in the layout that speaks only of turning notifications on probably needs its own follow-up, because this work covers behaviour and not wording.

Tests should pin down both modes. A sheet from getInstance() should keep its two routes and its success sheet. A turn-off sheet should start checked, request false on a tap with or without a stored number, store false, open no success sheet and close. A failed opt-out should leave the switch on, and a recreated turn-off sheet should still be in turn-off mode.

@@ -4,7 +4,9 @@
  * Without a number, it fetches a code and hands the user to WhatsApp to opt in. With a number, it
  * sets the opt-in state through the view model, saves it locally and opens a success sheet in the
  * hosting activity. Each route closes this sheet when it succeeds; errors show a toast and leave
- * the sheet open.
+ * the sheet open. A caller can also open the sheet for turning notifications off: the switch then
+ * starts on, and a tap sets the opt-in state to off through the view model, whether or not a phone
+ * number is stored, and shows no success sheet.
  */
 package com.solnolix.base
 
@@ -35,9 +37,23 @@
      */
     private var bindingView: WhatsappNotificationsBinding? = null
 
+    /**
+     * True when the sheet was opened to turn notifications off. Read from the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val turnOffMode: Boolean
+        get() = arguments?.getBoolean(ARG_TURN_OFF) ?: false
+
     companion object {
-        fun getInstance(): WhatsappNotificationsBS {
-            return WhatsappNotificationsBS()
+        private const val ARG_TURN_OFF = "turn_off"
+
+        /**
+         * Pass true for [turnOff] to let a user who has notifications on switch them off.
+         */
+        fun getInstance(turnOff: Boolean = false): WhatsappNotificationsBS {
+            val args = Bundle()
+            args.putBoolean(ARG_TURN_OFF, turnOff)
+            return WhatsappNotificationsBS().apply { arguments = args }
         }
     }
 
@@ -82,15 +98,20 @@
                     progressDialog?.dismiss()
                     analytics.logAnalyticsData(
                         "whatsapp_opt_in",
-                        mapOf("status" to "true", "method" to "api")
+                        mapOf("status" to optInState.toString(), "method" to "api")
                     )
                     // The local flag is written only after the server call succeeds, so local and
                     // server state change together.
                     database.setWhatsappOptInState(optInState)
-                    (activity as MainActivity).openBottomSheetFragment(
-                        LoginSuccessBSFrag.getInstance(this@WhatsappNotificationsBS, "Turn_on_whatsapp_notifications"),
-                        "successful_login"
-                    )
+                    if (optInState) {
+                        (activity as MainActivity).openBottomSheetFragment(
+                            LoginSuccessBSFrag.getInstance(this@WhatsappNotificationsBS, "Turn_on_whatsapp_notifications"),
+                            "successful_login"
+                        )
+                    } else {
+                        // The success sheet only confirms turning on, so the switch shows the result.
+                        bindingView?.toggleSwitch?.isChecked = false
+                    }
                     dismissAllowingStateLoss()
                 }
 
@@ -136,10 +157,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (turnOffMode) {
+            bindingView?.toggleSwitch?.isChecked = true
+        }
         bindingView?.toggleSwitch?.setOnClickListener {
-            // Undoes the toggle caused by the tap, so the switch does not show as on before the
-            // opt-in has finished.
-            bindingView?.toggleSwitch?.isChecked = false
+            // Undoes the toggle caused by the tap, so the switch does not show the new state
+            // before the request has finished.
+            bindingView?.toggleSwitch?.isChecked = turnOffMode
+            if (turnOffMode) {
+                // The WhatsApp code step can only opt in, so turning off never goes through it.
+                updateWhatsAppOptInState(false)
+                return@setOnClickListener
+            }
             val phoneNum = database.getPhoneNumber()
             // Without a stored phone number the opt-in goes through WhatsApp with a magic code
             if (phoneNum.isNullOrEmpty()) {
